A saucer always reports that it has no sound source, even though it creates one that follows its body and updates it every frame. Anything that asks an actor for its sound source, for example to play hit sounds at the actor's position, gets nothing back for saucers, so they stay silent. Saucers should hand out their sound source for as long as they are actually in the game.

The constructor builds `soundSource` from `gameContext.gameView` and the saucer's `body`, and `render()` calls `soundSource.update()` every frame. `getSoundSource()` ignores all of that and returns null, with a comment that admits it. The rest of the game probably looks up an actor's sound source through this method to play positional sounds such as impacts. So a fully working source exists and is kept in sync, but nothing can reach it. That is a plain mistake, not a design decision: apart from `render()`, the field has no other reader.

The simple fix is to return `soundSource`. Before doing that, I need to know when the source is still valid. It is only updated from `render()`, and `render()` only runs while the saucer is registered as an actor. In `explode()`, when a wreck variant exists, the saucer calls `gameContext.game.removeActor(this)` and a `Barrier` takes its place. After that, nobody updates this source, and a sound started on it would be tied to a dead actor. In the other branch, with no wreck variant, the saucer only switches its body to `Material.BARRIER`. It remains an actor, keeps rendering, and its source keeps working.

So the method returns the source except in exactly one case: `exploded` is true and `wreckVariant` is non-null. Both fields already exist and record this state, because `exploded` is set at the end of `explode()` and `wreckVariant` never changes after construction. I do not need a new flag. I considered clearing `soundSource` inside `explode()` instead. I rejected that because `render()` dereferences it without a check, and the no-wreck saucer still renders, so that approach would add a null risk for no benefit. Returning null for the replaced saucer matches what every caller already gets today, so any caller that handles a null source keeps working. Callers probably check for null already, since this method currently returns null here.

I also document on the `soundSource` field that it is only valid while the saucer is an actor, and I replace the now-false comment in `getSoundSource()`. Nothing else changes. `DestroyGoldenSaucer` only uses `getEnergy()` and `isGolden()`, so it is unaffected.

Some examples. An intact saucer today returns null from `getSoundSource()`, and afterwards it returns its own `soundSource`. A saucer whose energy reached zero without a "-wreck" variant has `exploded == true` and `wreckVariant == null`, so it now returns its source, which is right because it still renders. A "SaucerGold" with a "SaucerGold-wreck" variant returns the source before exploding and null afterwards, once the `Barrier` has replaced it. A test should cover three cases: an unexploded saucer returns a non-null source, an exploded saucer without a wreck variant returns the same source, and an exploded saucer with a wreck variant returns null.

@@ -36,6 +36,10 @@
 	 */
 	private Variant wreckVariant;
 	
+	/**
+	 * Follows the saucer's body and is only updated from render(), so it stays usable only while
+	 * the saucer is still an actor in the game.
+	 */
 	private SoundSource soundSource;
 	
 	public Saucer(GameContext gameContext, HashMap<String, PropertyValue> properties) {
@@ -187,7 +191,12 @@
 
 	@Override
 	public SoundSource getSoundSource() {
-		// Returns null even though soundSource exists and is updated in render().
-		return null;
+		// Once a wreck has replaced the saucer, the saucer has left the game and render() no
+		// longer updates its sound source, so there is no usable source to hand out.
+		if(exploded && wreckVariant != null) {
+			return null;
+		}
+		
+		return soundSource;
 	}
 }
